The one-click user creation, which builds a user for every employee matching a unified code and position names, stops at the first employee whose save fails. The whole request then comes back as an error. Employees later in the list are never tried, and the caller cannot tell how many users were already created or which employee caused the stop.

Callers should be able to ask for a tolerant run, in which failing employees are skipped and the rest are still processed. Every run should also report how many users it created and which employee codes failed. That way a partial bulk import can be understood and finished. Requests that do not ask for tolerance must behave exactly as they do today.

Today `oneKeySaveUser` builds one `UserRoleLog` and one role list holding only `permissionEntity.getRoleCode()`. It asks `permissionsService.findEmployees` for the employees matching the unified code and position names. For each employee it creates a `UserEntity` named after the employee code and calls `userService.save(currentUser, roles, log)`. That loop sits inside a single `try` whose `catch (UserException e)` returns `returnError(e)`. The existing comment states the consequence plainly: any failing save ends the loop, and employees later in the list are not processed.

This is awkward for a bulk operation. Users saved before the failure have probably already been persisted, because each `save` is a separate service call. So an error response does not mean nothing happened. The request returns an error, some users exist, the rest do not, and the response carries no clue about where the run stopped. When the run succeeds, it reports only the generic save-success message. A position with no matching employees, which creates nobody, looks the same as one that created fifty users.

Other calls already hand their outcome back through properties that are read after the method runs: `userList`, `employeeList`, `roleList` and the inherited total count. The natural fit is to do the same here. I add a boolean request property, `skipFailed`, which defaults to false. I add two result properties: `createdCount`, the number of successful saves, and `failedEmpCodes`, the employee codes whose save threw `UserException`. Both results get getters so they can be serialized alongside the response. The flag gets a getter and setter so it can be bound from the request in the same way as `deptCode` or `empCode`.

I considered always continuing past failures and dropping the stop-on-first-error behaviour. That would change what existing callers get: a request that returns an error today would start returning success. The task requires default behaviour to stay put, so tolerance has to be opt-in. I also considered returning `returnError` at the end of a tolerant run whenever something failed. That would hide the created count behind an error path whose output I cannot rely on carrying extra properties. In tolerant mode the caller has explicitly accepted partial results, so success plus the failure list is the honest answer.

The loop needs a small restructuring. Each `save` gets its own `try`. On success `createdCount` is incremented. On `UserException` the employee's code is appended to `failedEmpCodes`. Then, if `skipFailed` is false, the exception is rethrown. The rethrow lands in the existing outer `catch (UserException e)`, which still returns `returnError(e)`, so the non-tolerant path keeps its current result exactly. Because `e` is never reassigned, the rethrow compiles whether `UserException` is checked or unchecked, and the outer handler is unchanged.

Recording the failing code before rethrowing means the non-tolerant mode also leaves a trace. After a stopped run, `failedEmpCodes` holds exactly the one code that stopped it, and `createdCount` says how many saves succeeded before it. Whether `returnError` probably serializes those properties still has to be checked. Even if it does not, nothing is lost compared with today.

Both result properties are reset at the top of `oneKeySaveUser`: `createdCount` to zero, `failedEmpCodes` to a fresh `ArrayList`. Struts actions are normally created per request, so stale values are unlikely. Still, resetting inside the method keeps the counts tied to this invocation, and it guarantees the list is never null when the loop appends to it. The reset sits right after the `roles` list is created and before the `try`. That way the properties already hold zero and an empty list if `permissionEntity` access or `findEmployees` throws. For the one-click path those values mean nothing was created.

The shared `roles` list and `log` object are still reused for every save, as before. A skipped failure does not touch them in this method, so later employees get the same role and the same audit information. Whether a failing `save` leaves partial state for its own user depends on the service and is outside this change. Tolerant mode only decides whether the loop goes on.

Example under current code: the matched employees are E1, E2 and E3, and saving E2 throws a `UserException`. E1 is saved, the loop ends at E2, E3 is never attempted, and the action returns `returnError(e)` with no count or code. With the new lines and `skipFailed` unset, the flow is identical up to the returned error. E1 is saved, E2 fails, E3 is not attempted, `returnError(e)` is returned, and additionally `createdCount` is 1 and `failedEmpCodes` is [E2]. With `skipFailed` set to true, E1 and E3 are saved, the action returns `returnSuccess("dpap.authorization.saveSuccess")`, `createdCount` is 2, and `failedEmpCodes` is [E2].

A second example: `findEmployees` returns an empty list. Today this reports save success and creates nobody. With the change it still reports the same success, but `createdCount` is 0 and `failedEmpCodes` is empty. A caller can now tell this case apart from a run that created users. The existing comment about empty lists stays true, and I extend it to mention the reported figures.

Several comments need mending because the change makes them false or incomplete. The comment inside the loop says any failing save ends the loop. That is now true only when `skipFailed` is false, so I rewrite it to describe both modes. The method Javadoc gains a sentence about the flag and the results. The header comment at the top of the class says the other methods pass `UserException` to `returnError`. That is no longer true of `oneKeySaveUser` in tolerant mode, and the header's list of result properties should name the two new ones. I update those sentences and leave the rest of the header as it is.

`saveUser`, `updateUser`, `findAllUser` and the role queries are untouched. The flag is read only inside `oneKeySaveUser`, so binding it on other requests has no effect. No existing getter, setter or field changes name or type, and no existing message key changes. Anything that posts to these actions today keeps working. The new properties use plain `boolean`, `int` and `List<String>`, with `isSkipFailed` following the bean convention for booleans, so parameter binding should pick up `skipFailed` without configuration.

A test should mock `permissionsService.findEmployees` to return three employees and make `userService.save` throw `UserException` for the second. It should then pin down both modes. With the flag off, the result is the error result, save was invoked twice, `createdCount` is 1 and `failedEmpCodes` is [E2]. With the flag on, the result is the save-success result, save was invoked three times, `createdCount` is 2 and `failedEmpCodes` is [E2]. A third case with an empty employee list should expect success, zero and an empty list. A fourth should call the action twice on the same instance and check that the second run's figures do not accumulate onto the first.

@@ -6,7 +6,9 @@
  * userList, employeeList, roleList and the inherited total count. Both create paths build a
  * UserRoleLog from the request address and the logged-in user, then hand it to IUserService.save
  * along with the role codes. findAllUser, findAllEmployee, findAllRoles and findLeftRoles have no
- * catch; the other methods pass UserException to returnError.
+ * catch; the other methods pass UserException to returnError, except that oneKeySaveUser, when
+ * skipFailed is set, records the failing employee code and carries on with the next employee.
+ * oneKeySaveUser also reports its outcome through createdCount and failedEmpCodes.
  */
 package com.brilarix.dpap.module.authorization.server.action;
 
@@ -117,6 +119,22 @@
     private List<String> firstRoleCodes;
 
     private List<String> secondRoleCodes;
+
+    /**
+     * When true, oneKeySaveUser skips employees whose save fails and continues with the rest
+     * instead of stopping at the first failure.
+     */
+    private boolean skipFailed;
+
+    /**
+     * Number of users created by the last oneKeySaveUser call.
+     */
+    private int createdCount;
+
+    /**
+     * Employee codes whose save failed during the last oneKeySaveUser call.
+     */
+    private List<String> failedEmpCodes;
 
     public String getNewPassword() {
         return newPassword;
@@ -233,6 +251,10 @@
 
     /**
      * 一键保存用户信息 （根据岗位名称数组）
+     * 
+     * By default the first failing save stops the run and returns the error. With skipFailed set,
+     * failing employees are skipped and the run always finishes. In both modes createdCount holds
+     * the number of users created and failedEmpCodes the employee codes whose save failed.
      */
     @JSON
     public String oneKeySaveUser() {
@@ -256,6 +278,9 @@
         Map<String, Object> param = new HashMap<String, Object>();
         // 存储角色id
         List<String> roles = new ArrayList<String>();
+        // Results of this run only; reset so nothing carries over from an earlier call.
+        this.createdCount = 0;
+        this.failedEmpCodes = new ArrayList<String>();
         try {
             // Every created user gets this single role, and the same list and log object are
             // reused for each save.
@@ -276,12 +301,24 @@
                 currentUser.setActive("Y");
                 currentUser.setEmpEntity(employee);
 
-                // A UserException from any save ends the loop and the error is returned, so
-                // employees later in the list are not processed.
-                this.userService.save(currentUser, roles, log);
+                // A failing save always records the employee code. Unless skipFailed is set, the
+                // UserException is rethrown, which ends the loop and returns the error, so
+                // employees later in the list are not processed. With skipFailed set the loop
+                // moves on to the next employee.
+                try {
+                    this.userService.save(currentUser, roles, log);
+                    this.createdCount++;
+                } catch (UserException e) {
+                    this.failedEmpCodes.add(employee.getEmpCode());
+                    if (!this.skipFailed) {
+                        throw e;
+                    }
+                }
             }
 
-            // An empty employee list still reports save success without creating anyone.
+            // An empty employee list still reports save success without creating anyone, with
+            // createdCount at 0 and failedEmpCodes empty. With skipFailed set, a run with failures
+            // also reports success, and the failures are listed in failedEmpCodes.
             return this.returnSuccess("dpap.authorization.saveSuccess");
         } catch (UserException e) {
 
@@ -431,4 +468,20 @@
         this.secondRoleCodes = secondRoleCodes;
     }
 
+    public boolean isSkipFailed() {
+        return this.skipFailed;
+    }
+
+    public void setSkipFailed(boolean skipFailed) {
+        this.skipFailed = skipFailed;
+    }
+
+    public int getCreatedCount() {
+        return this.createdCount;
+    }
+
+    public List<String> getFailedEmpCodes() {
+        return this.failedEmpCodes;
+    }
+
 }
